When several cached rows match a loader that hands over a single item, the listener gets whichever row the provider happens to return first, which can be an outdated one. It should always get the most recently inserted match, so screens don't show stale data. Single-match and empty results must stay as they are.

The single-item loader's deliver passes on rows.get(0), or null for an empty list. The comment on createPublicCourseSearchListLoader spells out the weak spot: it filters on user_id alone, no sort order is passed, and the provider decides which row comes first. Nothing in deliver looks at how old a row is, so if a second matching row ever ends up in the table, the older one can win. SQLite probably scans such a table in id order, which would make the oldest row the usual winner.

I want the choice made in deliver, by comparing the ids of the loaded models and keeping the highest. ActiveAndroid assigns the id on insert, and it should be an autoincrementing key, so the highest id is the row inserted last. Passing a sort order to the query would also work, but it would need the base loader to distinguish list from item loaders, and the list loaders have no reason to change order. Choosing among rows already in memory keeps the rule in the one class that needs it.

Take two matches with ids 4 and 9, returned in that order. Today the listener gets 4; with the new rule it gets 9, and it still gets 9 if the cursor returns them reversed. One row with id 4 gives 4 both ways, and an empty list still gives null, because the candidate starts as null and the loop never runs. The comparison unboxes getId(), so it relies on every loaded row having an id, which should hold for anything read from its table.

Insertion is not the same as last update: if an older duplicate is rewritten in place, the higher id still wins, and whether any saving code does that still has to be checked. The comments that speak of the first row, including the current job one, have to say newest instead. A test should pin down both cursor orders, the single row and the empty result.

@@ -55,7 +55,7 @@
 
 /**
  * Loaders of the e-learning cache: each watches the rows a criteria picks and hands them (a list,
- * or the first row, or null when there is none) to its listener each time they change.
+ * or the newest row, or null when there is none) to its listener each time they change.
  */
 public final class EleLoaderFactory {
     /**
@@ -116,8 +116,8 @@
     }
 
     /**
-     * Only user_id is filtered. If the user has several rows, the listener gets the first in
-     * cursor order, and no sort order is passed, so the provider decides which row that is.
+     * Only user_id is filtered. If the user has several rows, the listener gets the one with the
+     * highest id, which is the one inserted last.
      */
     public static LoaderManager.LoaderCallbacks<Cursor> createPublicCourseSearchListLoader(String userId,
             IUpdateListener<CourseSearchList> listener) {
@@ -199,7 +199,7 @@
 
     public static LoaderManager.LoaderCallbacks<Cursor> createJobListCurJobLoader(String userId,
             IUpdateListener<CurrentJob> listener) {
-        // The user's current job is the first matching CurrentJob row, or null when none is
+        // The user's current job is the newest matching CurrentJob row, or null when none is
         // cached.
         return new ItemLoader<>(CurrentJob.class, user(userId), listener);
     }
@@ -361,8 +361,15 @@
         @Override
         void deliver(List<T> rows) {
             // An empty result is passed as null, so item listeners must handle null. With several
-            // matches, only the first row in cursor order is delivered and the rest are dropped.
-            listener.onUpdate(rows.isEmpty() ? null : rows.get(0));
+            // matches, only the newest is delivered and the rest are dropped: ids grow with each
+            // insert, so the highest id marks the row inserted last, whatever the cursor order.
+            T newest = null;
+            for (T row : rows) {
+                if (newest == null || row.getId() > newest.getId()) {
+                    newest = row;
+                }
+            }
+            listener.onUpdate(newest);
         }
     }
 }
